The lottery banner gives no sign that it has noticed a finger. Someone who presses and holds it sees the same still picture until the web page opens, so it reads as a plain image and not as something to tap. Please make the banner's picture dim slightly while a press could still open the page. It should return to normal as soon as that stops being true: on release, on a drag, on a long press, when a second finger lands, or when the touch is cancelled. What a tap opens, and when, must stay as it is.

The header says what this view is for: a banner whose tap opens an in-app web page. All touch goes through one listener, set in setData, which hands every event to gestureDetector and returns its result. The detector already announces the moment at which feedback is due, through onShowPress, but that callback has an empty body. A finger resting on the banner therefore changes nothing on screen.

The platform's usual pressed look does not fill the gap either. When a touch listener returns true, the view's own onTouchEvent is not called, and that is where the pressed state is normally set. The comment above the listener says that the down event is consumed because onDown returns true. A selector drawable on the banner would therefore probably never switch state, and feedback has to come from the gesture callbacks.

I want the dimming to mean one thing: lifting the finger now opens the page. That gives the rule for both ends. It starts in onShowPress, which the detector calls once a finger has stayed down for the short tap timeout. It ends as soon as the detector would no longer report a single tap, and not merely when the finger leaves the glass.

Several events end it, and they do not all arrive the same way. A drag past the touch slop reaches onScroll, and after that the detector reports no tap. A long press reaches onLongPress, and the lift that follows is not reported as a tap either. Both callbacks do nothing today, so they can clear the dimming and otherwise stay as they are. onScroll still returns false, so the detector's result for a move is the same.

The remaining endings have no callback of their own that I can rely on. OnGestureListener has no method for a cancelled touch, which is what the banner gets when a scrolling parent takes over the gesture. A second finger makes the detector drop the tap silently. So the touch listener looks at event.actionMasked after the detector has run and clears the dimming on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. It has to be the masked action, because a pointer-down carries the pointer index in its raw value. The detector's result is kept in a local and returned unchanged, so the consumption that the existing comment describes still holds.

Letting the detector go first matters a little on release. On ACTION_UP it calls onSingleTapUp if the gesture counts as a tap, and only then does the picture start to recover. The tap path is neither delayed nor made conditional on the dimming. A quick tap that lifts before onShowPress fires never dims at all, which I accept: the page opens straight away and is its own answer.

For the effect itself I fade the alpha of backgroundImage and not of the whole view. A screen that holds the banner may set alpha on the view for reasons of its own, and writing 1f there on release would overwrite its value. The image belongs to this view's own binding, so that clash is unlikely. A foreground colour would also work, but it would probably need a rounded shape to match the picture's corners, and alpha follows whatever shape the image has. I should still check that the layout gives the image no alpha of its own, since release always goes to 1f.

onScroll arrives many times in one drag, and calling animate() each time would keep restarting the fade back from wherever it had got to. A small flag, pressShown, records which state was last asked for, and the helper returns at once when nothing changes. The same flag makes the ACTION_UP after a drag or a long press harmless. If a release comes while the picture is still fading down, the new alpha target replaces the running one, so it turns round from its current value.

Take a finger that holds for 200 ms and lifts without moving. Today the image's alpha stays at 1f throughout and the tap is reported on the lift. With the change, onShowPress fades it towards 0.7f over 120 ms, the lift reports the same tap, and the alpha returns to 1f. Now take a finger that holds for 200 ms and then drags through ten onScroll calls. Today nothing shows. With the change the image dims, the first onScroll starts the way back to 1f, and the other nine return early, as does the final ACTION_UP.

A test should drive the view with made-up motion events after setData and read the target state of the image once animations settle. It should pin 0.7f during a hold, and 1f after each of the five endings: lift, drag, long press, second finger and cancel. It should also pin that a held tap still opens the page exactly once and that a drag opens nothing. The header comment needs a sentence on the dimming, since it describes how the view reacts to touch. Nothing changes in how setData is called, so screens that use the banner get the feedback without any work.

@@ -2,7 +2,8 @@
  * Shows a lottery banner whose tap opens an in-app web page. setData stores the config module,
  * loads its background image and attaches the touch handler. The tap handler reads the stored
  * config only when the tap happens, so a later setData call changes where it leads. This class
- * sets no touch listener until setData is called.
+ * sets no touch listener until setData is called. The background image is dimmed while a held
+ * finger could still open the page, and goes back to normal once lifting it would not.
  */
 package com.valnodor.widget
 
@@ -26,6 +27,9 @@
     private var binding: H5LotteryBinding? = null
     private var config: NewHomeBean.HomeData.ConfigModuleBean? = null
 
+    // The press state last asked for, so that repeated callbacks do not restart the fade.
+    private var pressShown = false
+
     /**
      * This runs before the gestureDetector initializer below, so nothing here may use the
      * detector; it is first used from setData.
@@ -41,7 +45,7 @@
             }
 
             override fun onShowPress(e: MotionEvent?) {
-
+                showPressFeedback(true)
             }
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -64,11 +68,14 @@
                 distanceX: Float,
                 distanceY: Float,
             ): Boolean {
+                // The finger has left the tap area, so lifting it no longer opens the page.
+                showPressFeedback(false)
                 return false
             }
 
             override fun onLongPress(e: MotionEvent?) {
-
+                // The detector reports no tap after a long press.
+                showPressFeedback(false)
             }
 
             override fun onFling(
@@ -91,7 +98,35 @@
         // down event because onDown returns true, so the later moves and the up event still
         // arrive.
         setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector has no callback for a cancelled touch, and drops the tap silently when
+            // a second finger lands, so the end of a press is read from the event itself.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> showPressFeedback(false)
+            }
+            handled
         }
     }
+
+    /**
+     * Fades the background image to its dimmed or normal look. Only the image is touched, so an
+     * alpha that the host sets on this view is kept.
+     */
+    private fun showPressFeedback(pressed: Boolean) {
+        if (pressShown == pressed) return
+        pressShown = pressed
+        val image = binding?.backgroundImage ?: return
+        image.animate()
+            .alpha(if (pressed) PRESSED_ALPHA else NORMAL_ALPHA)
+            .setDuration(PRESS_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.7f
+        const val PRESS_FADE_MILLIS = 120L
+    }
 }
